Changing `selection` on the attachments list currently makes the whole list rebind, even when a single id was added or removed. This discards views that are still correct and cuts short any animation in progress. A selection change should only alter how the affected rows look, with no rebinding. A row should also keep its view and its transient state while it shows the same attachment, including when that attachment's fields change, so the default cross-fade on such a change should go. A view reused for another attachment must start clean. Assigning an equal set must still do nothing.

The `selection` setter compares the new set with the old one and, if they differ, calls `notifyDataSetChanged`. That is the bluntest signal a `RecyclerView.Adapter` can give: it says nothing about which rows changed, so the `RecyclerView` treats every row as invalid and binds all of them again. The adapter has no stable ids set up in these lines, so views are not necessarily matched back to the rows they showed before. A pending insert or remove animation also has no chance to finish properly.

The setter has to be that blunt because of how `bind` works. It calls `view.setContent` with a lambda that reads `selection`, but `selection` is an ordinary property with a `field`, so Compose has no way to observe it. The only way to get a new value on screen is to run `bind` again. The adapter is therefore pushing changes through the `RecyclerView` that Compose could pick up by itself if the values were snapshot state.

A narrower fix would be to work out which ids entered or left the set, look up their positions in `currentList` and call `notifyItemChanged` for each. That avoids the full rebind, but it needs a search through the list, and it depends on the positions matching the list that has been submitted at that moment. It also still routes a purely visual flag through binding. Since each row is already a composition, I prefer to make the state observable and let the rows react.

So `selection` becomes a property delegated to `mutableStateOf`, with the same name, type and mutability. The default policy of `mutableStateOf` is structural equality, so assigning an equal set is still ignored, exactly as the `field != value` check ensures today. `AttachmentsActivity` constructs the adapter with `AttachmentsAdapter(this)`, and that constructor does not change. Code that assigns or reads `selection` compiles as before.

The holder gets the matching treatment. It keeps the attachment it shows in its own snapshot state, installs its content once when it is constructed, and `bind` only assigns that state. The state has to be nullable because the holder exists before its first bind; until then the content returns early and emits nothing. The `ComposeView` no longer has to be a property of the holder, because only the initialiser uses it.

Installing the content once raises the question of recycled views. `AttachmentRow` handles swipe-deletes, so it probably remembers some swipe state, and that state must not move to a different attachment when the view is reused. Wrapping the row in `key(attachment.id)` settles this: a different id gives a fresh subtree, while the same id keeps what the row remembers. The id is the right key because `areItemsTheSame` already uses it as the identity of an item.

Take three visible rows with ids 1, 2 and 3 and an empty selection, and assign `setOf(2L)`. Today the sets differ, `notifyDataSetChanged` runs, and all three rows are bound and given new content. With observable state no bind happens at all. The three compositions evaluate `attachment.id in selection` again, and only the row with id 2 gets a different `selected` value. Assigning `setOf(2L)` a second time does nothing in either version. A `derivedStateOf` per row could spare rows 1 and 3 even that recomposition, but a set lookup is too cheap to justify the extra machinery.

One more route replaces a row's view. When an attachment keeps its id but `oldItem == newItem` is false, the `DiffUtil` callback reports a change without a payload. The default item animator then cross-fades between two holders, so the row can land in another view and lose its state despite the key. Suppose the attachment with id 7 comes back with one changed field: today it may move to a second holder. If the callback returns a non-null payload, the animator reuses the existing holder, and `bind` hands the new attachment to the same composition. The payload's content is irrelevant, because the payload variant of `onBindViewHolder` calls the plain one by default, so `Unit` is enough. The cost is that the cross-fade disappears, which is acceptable for an update in place.

The click and delete callbacks still capture the attachment that the composition is showing, so they follow the latest bound value. Because the holder's state also compares structurally, binding an equal attachment does not recompose the row. That agrees with the `DiffUtil` callback, which already treats equal attachments as having the same contents.

A test should register an `AdapterDataObserver` and assert that assigning `selection` sends no notification, while the row for the chosen id switches to its selected look. It should also bind one holder to two different attachments and check that nothing remembered for the first appears on the second, and that a tap reports the second. A last case should submit a list where one attachment has the same id but a changed field, and check that the same holder shows the new value.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of attachments in a RecyclerView, where each item is a ComposeView that hosts
  * AttachmentRow inside TelrozoTheme. Taps and swipe-deletes are passed on to AttachmentsActivity.
- * The `selection` set of attachment ids is read at bind time to decide which rows show a spinner.
+ * The `selection` set of attachment ids decides which rows show a spinner. It is snapshot state that
+ * the rows read while composing, so they follow it without being bound again.
  */
 package app.attachments
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,17 +22,10 @@
 class AttachmentsAdapter(val activity: AttachmentsActivity) :
     ListAdapter<Attachment, AttachmentsAdapter.AttachmentHolder>(ATTACHMENT_DIFF) {
     /**
-     * The ids of the rows drawn as selected. DiffUtil compares only attachments, not this set, so
-     * a real change calls notifyDataSetChanged and every row rebinds. Assigning an equal set does
-     * nothing.
+     * The ids of the rows drawn as selected. The rows observe this set, so a change recomposes them
+     * without notifying the RecyclerView. Assigning an equal set does nothing.
      */
-    var selection: Set<Long> = emptySet()
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyDataSetChanged()
-            }
-        }
+    var selection: Set<Long> by mutableStateOf(emptySet())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentHolder {
         val composeView = ComposeView(parent.context)
@@ -40,28 +38,38 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's selection and activity.
+     * Declared inner so that the row content can read the adapter's selection and activity.
+     * The content is set once; bind only changes the attachment that it shows.
      */
-    inner class AttachmentHolder(private val view: ComposeView) : RecyclerView.ViewHolder(view) {
-        fun bind(attachment: Attachment) {
-            // Each bind replaces the whole composition of the recycled view, so `selected`
-            // reflects the selection at the time of binding.
+    inner class AttachmentHolder(view: ComposeView) : RecyclerView.ViewHolder(view) {
+        // Null until the first bind.
+        private var bound by mutableStateOf<Attachment?>(null)
+
+        init {
             view.setContent {
+                val attachment = bound ?: return@setContent
                 TelrozoTheme {
-                    AttachmentRow(
-                        attachment,
-                        selected = attachment.id in selection,
-                        onClick = {
-                            activity.onAttachmentClick(attachment)
-                        },
-                        onDelete = {
-                            activity.onDeleteClick(attachment)
-                        }
-                    )
+                    // Keyed by id, so a recycled view does not carry the remembered state of one
+                    // attachment over to another.
+                    key(attachment.id) {
+                        AttachmentRow(
+                            attachment,
+                            selected = attachment.id in selection,
+                            onClick = {
+                                activity.onAttachmentClick(attachment)
+                            },
+                            onDelete = {
+                                activity.onDeleteClick(attachment)
+                            }
+                        )
+                    }
                 }
             }
         }
 
+        fun bind(attachment: Attachment) {
+            bound = attachment
+        }
     }
 
     companion object {
@@ -84,6 +92,14 @@
                     return oldItem == newItem
                 }
 
+                // Any non-null payload makes the default item animator keep the same holder
+                // instead of cross-fading to another one, so the row keeps its composition.
+                override fun getChangePayload(
+                    oldItem: Attachment, newItem: Attachment
+                ): Any {
+                    return Unit
+                }
+
             }
     }
 }
